The action tests only check a missing permission for the plain dial codes. Nothing checks what happens when a code that needs a typed number is used without permission. That covers dialling a code with a number when calling is not allowed, and sending the title to a typed number when messaging is not allowed. In either case a valid number could slip past the permission request unnoticed. Backing out of the contact picker is not checked either. The suite should pin down that these actions ask first and act only once allowed, and that a cancelled pick leaves the typed number in place.

The suite grants CALL_PHONE and SEND_SMS in start(), before the activity is built, so every action test runs with both permissions unless it takes one away again. Only typeOneCallsTheCodeItselfOnceItMayCall does that. It denies CALL_PHONE, taps "Balance", presses the action and checks two things. The next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS, and the last requested permission is CALL_PHONE. Then it grants the permission back, taps again and expects a call to "tel:*%23123%23".

Type 4 ("Give credit") also ends in a call, and type 2 ("CALL ME") ends in a message. Both are only run with their permission already granted. typeFourNeedsANumberAndDialsTheCodeWithIt covers the empty field and a typed number. typeTwoNeedsANumberAndSendsItsTitleThere covers the same two cases for a message. Neither looks at what a valid number does when the permission is missing. In the activity, the check on the number and the check on the permission are probably separate steps. A type 4 action could get the permission check wrong and still pass every current test, because the suite never reaches that branch for a code built with a number.

The contact button has a similar gap. contactButtonPicksAContactsNumber delivers a picked contact twice: Ana with a number and Bo without one. It never delivers a cancelled pick. When the user backs out, a picker returns RESULT_CANCELED and no data. The activity probably checks the result code before reading the uri. A test should hold that, and it should also check that a number the user typed before opening the picker survives.

The existing type 1 test already shows how a denied permission looks from the test's side. I want the new cases to read the same way. So I pull its three steps into small helpers. deny and grant wrap shadowOf(RuntimeEnvironment.getApplication()).denyPermissions and grantPermissions. assertRequested takes the request intent off the shadow's queue, checks its action is ACTION_REQUEST_PERMISSIONS, and checks the first requested permission.

The type 1 test then uses these helpers. It runs the same assertions in the same order, so none of its checks gets weaker. I considered leaving that test alone and only adding helpers for the new ones. That would leave two spellings of one check in the file, so it is better to rewrite it on the helpers too.

The new type 4 case denies CALL_PHONE, taps "Give credit" and types "912345678". Pressing the action must start the permission request for CALL_PHONE. After assertRequested has taken that intent, getNextStartedActivity must return null, so nothing was dialled. Then the test grants CALL_PHONE, taps "Give credit" again, types the number again and presses the action. The call should go to "tel:*145*912345678%23", the same uri typeFourNeedsANumberAndDialsTheCodeWithIt already expects for that number.

I tap the cell again after the grant instead of pressing the action straight away. The type 1 test does the same, and a fresh tap makes sure the sheet is open and holds the right code. The number is typed again after the tap because a tap may refill the field. typeFourNeedsANumberAndDialsTheCodeWithIt already sets the field after its second tap for the same reason.

The type 2 case does the same with SEND_SMS. The sheet is for "CALL ME", the field holds "912345678" and SEND_SMS is denied. Pressing the action must start the SEND_SMS request, and sms().getLastSentTextMessageParams() must stay null. start() clears that record, so a null here really means no message went out in this test. After the grant and a fresh tap with the number retyped, the destination must be "912345678" and the text "CALL ME". Those are the values the existing type 2 test already expects.

I leave type 3 out on purpose. It asks with a dialog before sending, and the lines here do not show whether the permission request comes before that dialog or after the positive answer. A test for it would assume one order with nothing to back it. Types 2 and 4 have no dialog, so their only open question is the permission itself.

For the picker I add openPicker. It clicks ibContact, checks that READ_CONTACTS was requested, takes the started intent and checks that it is ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. Then it returns that intent. contactButtonPicksAContactsNumber makes exactly these checks inline today. Moving them into the helper keeps all of them, and lets the new test open the picker the same verified way.

Next to pickContact goes cancelPick. It calls receiveResult with Activity.RESULT_CANCELED and null data, then drains the looper. Passing null on purpose copies what a real picker returns on cancel. If the activity read the data without checking the result code, the test would show it.

The cancelled pick test taps "Give credit", types "912345678", opens the picker and cancels it. After that the field must still read "912345678" and have no error. Pressing the action must still dial "tel:*145*912345678%23". I don't register the fake contacts provider here, because a cancel should not query contacts at all.

The queue of started activities needs care. After openPicker takes the pick intent, the next started activity has to be the call. contactButtonPicksAContactsNumber already relies on this: after pickContact it presses the action and then calls assertCalled, with no permission intent in between. So the new test uses the same order.

Here is how the values compare. Today, a denied CALL_PHONE with "912345678" in the type 4 field is never tried. With the new case it must give one request intent for CALL_PHONE and then a null from getNextStartedActivity. After the grant it must give the call to "tel:*145*912345678%23". A cancelled pick, which today is never delivered, must leave "912345678" untouched and lead to that same call. The comment in start() about tests that deny a permission again stays true, now with more tests that do so.

@@ -134,13 +134,12 @@
     public void typeOneCallsTheCodeItselfOnceItMayCall() {
         // With CALL_PHONE denied, the action only starts the permission request and nothing is
         // dialled. Once the call goes through, the code's # signs appear as %23.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        deny(Manifest.permission.CALL_PHONE);
         tap("Balance");
         act();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertRequested(Manifest.permission.CALL_PHONE);
+
+        grant(Manifest.permission.CALL_PHONE);
         tap("Balance");
         act();
         assertCalled("tel:*%23123%23");
@@ -183,6 +182,24 @@
     }
 
     @Test
+    public void typeFourDialsOnlyOnceItMayCall() {
+        // A valid number is not enough without CALL_PHONE: the action asks for it and dials
+        // nothing. Once granted, the same number is dialled through the code.
+        deny(Manifest.permission.CALL_PHONE);
+        tap("Give credit");
+        field.setText("912345678");
+        act();
+        assertRequested(Manifest.permission.CALL_PHONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        grant(Manifest.permission.CALL_PHONE);
+        tap("Give credit");
+        field.setText("912345678");
+        act();
+        assertCalled("tel:*145*912345678%23");
+    }
+
+    @Test
     public void typeTwoNeedsANumberAndSendsItsTitleThere() {
         tap("CALL ME");
         // Type 2 fails the same way on an empty field, then sends its title to the typed number.
@@ -190,6 +207,25 @@
         assertInvalidContact();
         assertNull(sms().getLastSentTextMessageParams());
 
+        tap("CALL ME");
+        field.setText("912345678");
+        act();
+        assertEquals("912345678", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("CALL ME", sms().getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void typeTwoSendsOnlyOnceItMaySend() {
+        // With SEND_SMS denied, a typed number only starts the permission request and no message
+        // goes out. Once granted, the same number gets the title.
+        deny(Manifest.permission.SEND_SMS);
+        tap("CALL ME");
+        field.setText("912345678");
+        act();
+        assertRequested(Manifest.permission.SEND_SMS);
+        assertNull(sms().getLastSentTextMessageParams());
+
+        grant(Manifest.permission.SEND_SMS);
         tap("CALL ME");
         field.setText("912345678");
         act();
@@ -203,13 +239,7 @@
         // through it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         tap("Give credit");
-        // The contact button asks for READ_CONTACTS and opens the picker in the same press,
-        // without waiting for the answer.
-        click(R.id.ibContact);
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        Intent pick = openPicker();
 
         pickContact(pick, 1);
         // The field shows the name in brackets before the number, yet only the number reaches the
@@ -223,6 +253,20 @@
         // A contact without a number leaves nothing to call and shows the invalid contact
         // snackbar.
         assertEquals(activity.getString(R.string.invalid_contact), text(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheTypedNumber() {
+        tap("Give credit");
+        field.setText("912345678");
+        // Backing out of the picker returns no data; the field keeps what was typed and the action
+        // still dials it.
+        Intent pick = openPicker();
+        cancelPick(pick);
+        assertEquals("912345678", field.getText().toString());
+        assertNull(field.getError());
+        act();
+        assertCalled("tel:*145*912345678%23");
     }
 
     @Test
@@ -263,6 +307,15 @@
         click(R.id.ibAction);
     }
 
+    private static void deny(String permission) {
+        // Revokes a permission granted in start(), so the next action has to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+    }
+
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -276,12 +329,39 @@
         idle();
     }
 
+    /**
+     * Presses the contact button and returns the picker intent it started.
+     */
+    private Intent openPicker() {
+        // The contact button asks for READ_CONTACTS and opens the picker in the same press,
+        // without waiting for the answer.
+        click(R.id.ibContact);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     private void pickContact(Intent pick, long id) {
         // Delivers a picked contact to the activity as if the picker had returned it for this
         // intent.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
         idle();
+    }
+
+    private void cancelPick(Intent pick) {
+        // Delivers the picker's answer when the user backs out: a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private void assertRequested(String permission) {
+        // The request goes out as a started activity, so this takes it off the queue before
+        // checking which permission was asked for.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     private void assertCalled(String uri) {
